Book callbacks for sheet renames, moves and removals are lost whenever this client cannot turn the sheet's name ID into a local index. The lookup failure is swallowed and listeners never learn that anything happened. That leaves their view of the book out of step with the server. The move callback also narrows the destination index to a short, so an out-of-range value arrives as a wrong negative index. Both cases should still deliver the event, with the index this client cannot determine reported as -1 rather than dropped or garbled.

The observer turns server callbacks into BookEvents for the JSClient target. Three of the callbacks, sheetNameChanged, sheetMoved and sheetRemoved, do not receive this client's sheet index directly. They ask the IBook to map a name ID to an index through getIndex, and they wrap the whole call, including processBookEvent, in a try whose catch block for CException is empty. If the lookup fails, the BookEvent is never built and the target hears nothing. The comments above the sheetNameChanged and sheetRemoved calls say as much. So this is not an accident of reading; the code knowingly discards the notification.

That is the wrong trade-off for an observer. The listener loses the fact that a sheet was renamed, moved or removed, not just the index. The index is the part this client cannot supply, while the event type and the name ID are known for certain. A listener that keys sheets by name ID can still react correctly. One that cannot place the sheet can at least refresh its view. Dropping the event forces it to keep stale state with no warning. The removal case is probably where this bites hardest. By the time the callback arrives, the local book may no longer be able to resolve the removed sheet. sheetRemoved passes its sheetIndex argument straight to getIndex, so that value is probably a name ID despite its parameter name.

The second defect is in sheetMoved. The destination comes in as an int and is cast to short. As the comment notes, anything above 32767 wraps. For to = 40000 the event carries -25536 today, which is a plausible-looking but meaningless index. A negative to is passed through unchanged as well.

My fix keeps the lookup in the try. When getIndex throws CException, the catch still delivers the same event, with a package-level constant UNKNOWN_INDEX, a short equal to -1, in place of the index. I chose a sentinel rather than skipping, because the alternative the code already suggests, dropping the event, is exactly the problem. I rejected inventing an index or falling back to 0, because 0 is a real sheet. -1 can never be a valid position. Passing the constant in the catch avoids depending on the exact return type of getIndex. sheetInserted already passes a short in the same constructor position, so a short is certainly accepted there.

For the destination of a move, I add a small static conversion. It returns the value as a short when it lies between 0 and Short.MAX_VALUE, and UNKNOWN_INDEX otherwise. The conversion happens once, before the try, so both the normal path and the fallback use the same destination. Treating negative input as unknown is deliberate. A negative sheet position is just as meaningless as a wrapped one, and giving listeners one sentinel for both keeps their handling simple.

With concrete values: sheetNameChanged("Totals", 7) where 7 does not resolve produces no event today. Afterwards the target receives SHEET_NAME_CHANGED with name "Totals", index -1 and nameID 7. sheetMoved(3, 40000) with name ID 3 at local index 2 gives from 2 and to -25536 today, and from 2 and to -1 afterwards. sheetMoved(3, 4) is unchanged, with from 2 and to 4. In the common case where every lookup succeeds and indices are in range, the events carry the same values as before.

Nothing else in the file needs to change. sheetInserted receives its index directly and does no lookup. The client and book events carry no sheet index. The constructors used by Book and NBook stay the same. The comments above the three lookups are now false and get rewritten to describe the fallback. Listeners that index arrays by the sheet index without checking will now see -1 where they previously saw nothing, or saw a wrapped negative number in the move case. They probably need a glance, but the wrapped value was already unsafe.

A test should feed an IBook whose getIndex throws for a given name ID and assert that each of the three callbacks still reaches processBookEvent with index -1 and the right type and name ID. It should call sheetMoved with to = 40000 and to = -5 and expect -1 for the destination. It should also call sheetMoved with an in-range to and expect that value unchanged.

@@ -22,6 +22,25 @@
     protected JSClient target;
     
     /**
+     * Sheet index carried by an event when this client cannot tell where the sheet is, either
+     * because its name ID did not resolve or because the server sent an index out of range.
+     */
+    static final short UNKNOWN_INDEX = -1;
+    
+    /**
+     * Turns a sheet index received from the server into the short carried by a BookEvent.
+     *
+     * @param index The index as sent by the server.
+     * @return The index, or UNKNOWN_INDEX if it is negative or does not fit in a short.
+     */
+    private static short toSheetIndex(int index){
+        if(index < 0 || index > Short.MAX_VALUE){
+            return UNKNOWN_INDEX;
+        }
+        return (short)index;
+    }
+    
+    /**
      * Constructor.
      *
      * @param jb The IBook instance
@@ -42,9 +61,10 @@
     public void sheetNameChanged(java.lang.String name,short nameID){
         try{
             // The index is looked up when the callback arrives. If getIndex throws CException, the
-            // event is dropped and no listener hears of it.
+            // event is still delivered with the index marked unknown.
             target.processBookEvent(new BookEvent(target, BookEvent.SHEET_NAME_CHANGED,name,book.getIndex(nameID),nameID));
         }catch(CException e){
+            target.processBookEvent(new BookEvent(target, BookEvent.SHEET_NAME_CHANGED,name,UNKNOWN_INDEX,nameID));
         }
     }
     
@@ -55,11 +75,15 @@
      * @param to The new sheet index of the sheet that has been moved to
      */
     public void sheetMoved(short nameID,int to){
+        // to is only narrowed to a short when it fits; a value outside 0..32767 is reported as
+        // unknown rather than wrapping into a wrong index.
+        short movedTo = toSheetIndex(to);
         try{
-            // from is this client's current index of the moved sheet. to is narrowed from int to
-            // short, so a value above 32767 wraps negative.
-            target.processBookEvent(new BookEvent(target,BookEvent.SHEET_MOVED,book.getIndex(nameID),(short)to,nameID));
+            // from is this client's current index of the moved sheet, or unknown if the name ID
+            // does not resolve.
+            target.processBookEvent(new BookEvent(target,BookEvent.SHEET_MOVED,book.getIndex(nameID),movedTo,nameID));
         }catch(CException e){
+            target.processBookEvent(new BookEvent(target,BookEvent.SHEET_MOVED,UNKNOWN_INDEX,movedTo,nameID));
         }
     }
     
@@ -84,9 +108,10 @@
      */
     public void sheetRemoved(short sheetIndex){
         try{
-            // A CException from getIndex drops the event silently.
+            // A CException from getIndex still delivers the event, with the index marked unknown.
             target.processBookEvent(new BookEvent(target,BookEvent.SHEET_REMOVED,book.getIndex(sheetIndex)));
         }catch(CException e){
+            target.processBookEvent(new BookEvent(target,BookEvent.SHEET_REMOVED,UNKNOWN_INDEX));
         }
     }
 
